The DXF export marks every polyline as closed, whatever the path says. An open stroke, such as a lone line from one point to another, comes out of a cutter or CAD program as a closed loop with an extra edge running back to its start. Drawing that continues after a close without a new move is also merged into the contour that was just closed, which adds a spurious edge as well. The DXF output should keep open contours open and closed ones closed. Drawing after a close should start its own contour, as it already does in SVG, PDF and EPS.

Today vectorDxf loops over the contours from flatten(path, 0.05) and writes each one as an LWPOLYLINE with the fixed tail "\n70\n1\n", so flag 70 is always 1. The comment above that line says outright that every contour is marked closed. The fill-based formats do not care about this, because filling closes every subpath implicitly. DXF is different: it is the one format here that describes outlines, probably for cutting or CAD, and there an open stroke and a closed loop are different objects.

The cause is partly in flatten. It returns only lists of points and keeps no record of whether a CLOSE ended a contour, so vectorDxf has nothing to go on and assumes "closed". flatten also has a second quirk. In the CLOSE case it adds the start point when needed and moves the pen back to (sx, sy), but it leaves cur pointing at the same list. A LINE, QUAD or CUBIC after the CLOSE, with no MOVE, therefore keeps appending to the contour that was just closed. In PDF and EPS the h and closepath operators end the subpath, and the next drawing starts a fresh one at the start point. The DXF output is the odd one out.

Here is a concrete case under the present lines: MOVE (0,0), LINE (1,0) and nothing else. flatten gives one contour of 21 points, the start plus the 20 points from addLine at 0.05 mm. There are more than two points but the ends are 1 mm apart, so nothing is dropped. The polyline is written with 21 vertices and flag 1, which means a 1 mm stroke and a phantom 1 mm edge back. Under the new lines the same path is written with 21 vertices and flag 0, a single open stroke.

A second case shows the continuation problem: MOVE (0,0), LINE (10,0), LINE (10,10), CLOSE, LINE (0,10). Today this is one contour that runs around the triangle back to (0,0) and then on to (0,10). It is written closed, so the polyline also gets an edge from (0,10) back to (0,0) on top of the one already there. Under the new lines it becomes two polylines: the closed triangle, and an open segment from (0,0) to (0,10).

I keep flatten(path, maxStepMm) with its present signature and return type, because it is package-visible and probably pinned by tests. It delegates to a new three-argument form, which fills a caller-supplied list of Boolean with one flag per contour, in the same order as the contours it returns. That form clears the list first, so the last flag always belongs to the last contour. A parallel list is less elegant than a small contour type, but a new type would change what the two-argument flatten returns. The parallel list leaves that untouched.

Opening a contour now happens in one private helper, openContour. It creates the list, adds it to contours, pushes a false flag and seeds the list with the given point. MOVE calls it with the new start. LINE, QUAD and CUBIC call it at the current point whenever cur is null. The CLOSE case keeps its 1e-9 test for adding the start point. It then sets the last flag to true when a contour is open, and sets cur to null, so any drawing that follows opens a new contour at (sx, sy). The pen has already been moved back there, which matches the PDF and EPS writers.

Nulling cur after CLOSE is why QUAD and CUBIC need the same guard that LINE already has. Without it, a curve after CLOSE would call cur.add on null. The guard also covers a curve before any MOVE. In the present lines that call dereferences a null cur, while LINE already handles that case. Now all three drawing verbs behave alike and start from the current point, the origin if nothing has moved the pen yet.

In vectorDxf the decision is the CLOSE flag, or-ed with the existing endpoint test. The 1e-7 mm check, for more than two points, still drops the duplicate last vertex, and now it also marks the contour closed. A shape drawn back to its start with lineTo but never explicitly closed is a loop in every practical sense. The comment's example still holds: a 1 mm square drawn with four lineTo calls flattens to 81 points and is written with 80 and flag 1, as today. The explicit flag still matters for the degenerate two-point case, MOVE, zero-length LINE, CLOSE, where the endpoint test does not run because the count is 2.

I thought about relying on endpoint coincidence alone and skipping the flags. For ordinary closed contours it gives the same answer, since CLOSE always leaves the last point within 1e-9 of the start. It cannot tell a two-point closed contour from an open one, though. It also says nothing about the continuation problem, which needs the change in flatten anyway. Tracking CLOSE explicitly costs little and states the intent directly.

The other outputs are unchanged. svgPathData, pdfPathContent and vectorEps do not use flatten, so their bytes are the same. The DXF header, layer 0, the group codes, the 0.05 mm step and the y flip against heightMm are also untouched. The only differences in DXF output are flag 70 reading 0 for open contours, a closed contour no longer carrying drawing that follows its CLOSE, and a curve before any MOVE writing a contour instead of dereferencing a null cur. The one-point skip stays, so a lone MOVE, or a stray MOVE before a CLOSE, still writes nothing.

The comments that would become false get updated. The flatten summary now speaks of one list per subpath rather than per MOVE, and the LINE comment covers drawing after a CLOSE. In vectorDxf, the dedupe comment now explains that the dropped point also makes the contour count as closed, and the flag comment no longer says every contour is closed.

Tests should pin down several things. A single open LINE gives flag 0 with 21 vertices. The four-lineTo square gives flag 1 with 80 vertices. A closed triangle followed by a LINE gives two polylines with flags 1 and 0. A QUAD right after CLOSE, and a QUAD with no MOVE, both flatten without error into a new contour that starts at the pen position. The two-argument flatten should still return the same contours for paths in which every CLOSE is followed by a MOVE.

@@ -253,26 +253,33 @@
                 .append("9\n$ACADVER\n1\nAC1015\n")
                 .append("9\n$INSUNITS\n70\n4\n")
                 .append("0\nENDSEC\n0\nSECTION\n2\nENTITIES\n");
-        // Curves and lines are cut into chords with a 0.05 mm step target.
-        for (List<double[]> contour : flatten(path, 0.05)) {
+        // Curves and lines are cut into chords with a 0.05 mm step target; closed receives one flag
+        // per contour, true where the path ended it with CLOSE.
+        List<Boolean> closed = new ArrayList<>();
+        List<List<double[]>> contours = flatten(path, 0.05, closed);
+        for (int k = 0; k < contours.size(); k++) {
+            List<double[]> contour = contours.get(k);
             // A lone MOVE gives a one-point contour, which cannot form a polyline and is skipped.
             if (contour.size() < 2) {
                 continue;
             }
+            boolean isClosed = closed.get(k);
             int count = contour.size();
-            // A last point within 1e-7 mm of the first is dropped because flag 70 = 1 already
-            // closes the polyline; e.g. a 1 mm square drawn with four lineTo calls flattens to 81
-            // points and is written with 80.
+            // A last point within 1e-7 mm of the first is dropped and the contour counts as closed,
+            // because flag 70 = 1 joins the ends; e.g. a 1 mm square drawn with four lineTo calls
+            // flattens to 81 points and is written closed with 80, even without CLOSE.
             if (count > 2) {
                 double[] a = contour.get(0);
                 double[] b = contour.get(count - 1);
                 if (Math.hypot(a[0] - b[0], a[1] - b[1]) < 1e-7) {
                     count--;
+                    isClosed = true;
                 }
             }
-            // LWPOLYLINE on layer 0 (group 8), vertex count in group 90, and flag 70 = 1 marking
-            // every contour closed.
-            s.append("0\nLWPOLYLINE\n8\n0\n90\n").append(count).append("\n70\n1\n");
+            // LWPOLYLINE on layer 0 (group 8), vertex count in group 90, and flag 70 = 1 for a
+            // closed contour or 0 for an open one such as a lone stroke.
+            s.append("0\nLWPOLYLINE\n8\n0\n90\n").append(count).append("\n70\n")
+                    .append(isClosed ? 1 : 0).append("\n");
             for (int i = 0; i < count; i++) {
                 double[] pt = contour.get(i);
                 // Groups 10 and 20 carry x and y; y is flipped against heightMm because DXF y
@@ -286,10 +293,19 @@
     }
 
     /**
-     * Builds one point list per MOVE, sampling each piece at evenly spaced parameter values; each
-     * piece appends only points after its start, so joints are not repeated.
+     * Same as the three-argument form, discarding the closed flags.
      */
     static List<List<double[]>> flatten(ProductionVectorPath path, double maxStepMm) {
+        return flatten(path, maxStepMm, new ArrayList<>());
+    }
+
+    /**
+     * Builds one point list per subpath, sampling each piece at evenly spaced parameter values;
+     * each piece appends only points after its start, so joints are not repeated. closed is
+     * cleared and then gets one flag per contour, true where a CLOSE ended it.
+     */
+    static List<List<double[]>> flatten(ProductionVectorPath path, double maxStepMm, List<Boolean> closed) {
+        closed.clear();
         ArrayList<List<double[]>> contours = new ArrayList<>();
         ArrayList<double[]> cur = null;
         double cx = 0.0;
@@ -299,19 +315,15 @@
         for (ProductionVectorPath.Segment seg : path.segments()) {
             switch (seg.verb) {
                 case MOVE:
-                    cur = new ArrayList<>();
-                    contours.add(cur);
                     cx = sx = seg.p[0];
                     cy = sy = seg.p[1];
-                    cur.add(new double[]{cx, cy});
+                    cur = openContour(contours, closed, cx, cy);
                     break;
                 case LINE:
-                    // A LINE before any MOVE opens a contour at the current point, which starts at
-                    // the origin.
+                    // A LINE before any MOVE or after a CLOSE opens a contour at the current point,
+                    // which is the origin or the start of the closed subpath.
                     if (cur == null) {
-                        cur = new ArrayList<>();
-                        contours.add(cur);
-                        cur.add(new double[]{cx, cy});
+                        cur = openContour(contours, closed, cx, cy);
                     }
                     addLine(cur, cx, cy, seg.p[0], seg.p[1], maxStepMm);
                     cx = seg.p[0];
@@ -322,6 +334,11 @@
                     double qy = seg.p[1];
                     double ex = seg.p[2];
                     double ey = seg.p[3];
+                    // A curve with no open contour, before any MOVE or after a CLOSE, starts a new
+                    // one at the current point.
+                    if (cur == null) {
+                        cur = openContour(contours, closed, cx, cy);
+                    }
                     // e.g. from (0,0) via (1,0) to (1,1) the control polygon is 2 mm long, giving
                     // 40 samples at 0.05 mm.
                     int n = steps(cx, cy, qx, qy, ex, ey, maxStepMm);
@@ -346,6 +363,9 @@
                     double c2y = seg.p[3];
                     double ex = seg.p[4];
                     double ey = seg.p[5];
+                    if (cur == null) {
+                        cur = openContour(contours, closed, cx, cy);
+                    }
                     // Sampled the same way as the quadratic, with the cubic Bernstein form below.
                     int n = steps(cx, cy, c1x, c1y, c2x, c2y, ex, ey, maxStepMm);
                     for (int i = 1; i <= n; i++) {
@@ -362,16 +382,33 @@
                 }
                 case CLOSE:
                     // The start point is added only when the pen is more than 1e-9 away from it,
-                    // so a contour already ending there gets no duplicate.
-                    if (cur != null && (Math.abs(cx - sx) > 1e-9 || Math.abs(cy - sy) > 1e-9)) {
-                        cur.add(new double[]{sx, sy});
+                    // so a contour already ending there gets no duplicate. The contour is then
+                    // marked closed and ended, so later drawing starts a new one.
+                    if (cur != null) {
+                        if (Math.abs(cx - sx) > 1e-9 || Math.abs(cy - sy) > 1e-9) {
+                            cur.add(new double[]{sx, sy});
+                        }
+                        closed.set(closed.size() - 1, Boolean.TRUE);
                     }
+                    cur = null;
                     cx = sx;
                     cy = sy;
                     break;
             }
         }
         return contours;
+    }
+
+    /**
+     * Starts an open contour at (x, y), registering it together with its closed flag.
+     */
+    private static ArrayList<double[]> openContour(List<List<double[]>> contours, List<Boolean> closed,
+            double x, double y) {
+        ArrayList<double[]> c = new ArrayList<>();
+        contours.add(c);
+        closed.add(Boolean.FALSE);
+        c.add(new double[]{x, y});
+        return c;
     }
 
     /**
